The login tests spell out the same low-level steps again and again. Each token read or write names its preference key twice, once for the preferences and once for the entry inside them. Every dialog attempt types the name, types the password and clicks login as three separate calls, with the view ids copied each time. "Agree, then start login" is written out twice. A typo in one copy of a key or view id would quietly test the wrong thing. The tests should state each attempt, token read and token seed once, in one place, with every check kept as it is.

The test class drives login through the SDK facade, and most of its lines are plumbing rather than intent. The token checks write prefs("stAccessToken").getString("stAccessToken", ...) with the key given twice, and the same holds for "stRefreshToken". The seeding in tokensTheServerNoLongerKnowsOpenTheLoginDialog goes through prefs(key).edit().putString(key, "gone").commit(), again naming each key twice. The header comment says tokens live in shared preferences named after their keys. So key and file name are one value by design, and the test is the only place that can keep them in step.

The dialog attempts follow the same pattern. wrongPasswordShowsTheServersMessage and tooShortNameOrPasswordIsRefusedBeforeAnythingIsSent each type into "st_userId_et", type into "st_pwd_et" and click "st_login", three times across the two tests. Those view ids are the only link between the tests and the dialog's layout. If one copy were misspelled, that attempt would fail in a confusing way, since the toast assertions after each attempt would no longer see the expected message. The test checks that no "/sysdk/account.asp?action=login" request was accepted, and a click that never fired would satisfy that too.

Finally, savedTokensLogInWithoutADialog and tokensTheServerNoLongerKnowsOpenTheLoginDialog both start a login with initAgreed() followed by MitaTecSDK.doLogin(loginListener). It is two lines, but the pairing matters: the agreement has to be accepted before login begins, and the order should be fixed in one spot.

I plan to add a small set of private helpers at the bottom of the class, so each test reads as what it checks. The two key strings become private constants. storedToken(key, missing) reads prefs(key).getString(key, missing), and storeTokens(access, refresh) writes both keys and commits. submit(dialog, userName, password) does the type, type, click sequence. startLogin() runs initAgreed() and then doLogin with loginListener. These are instance methods rather than static ones. I only know that prefs, type, click, initAgreed and loginListener are reachable from the test methods; I do not know whether they are static members of SdkTestCase, and instance helpers work either way.

I considered moving these helpers up into SdkTestCase, since other test classes might want them. That would mean changing a shared base class on a guess about its other users. The duplication I can point to is all inside this class, so the helpers stay private here. I also considered one combined helper that opens the dialog and submits, replacing openLoginDialog plus the typing. But tooShortNameOrPasswordIsRefusedBeforeAnythingIsSent submits twice into the same dialog, and wrongPasswordShowsTheServersMessage needs the dialog reference to assert isShowing() afterwards. Keeping openLoginDialog separate and only folding the typing and clicking fits both tests.

storedToken keeps the missing default as a parameter instead of fixing it, and that matters. passwordLoginGivesTheAccountSavesItsTokensAndReportsTheBehaviour reads with a default of "". The logout test reads with a default of null, and its comment explains why: a null default tells an emptied token apart from a missing one. If the helper always used "", the logout assertions would pass even when logout removed the entries instead of emptying them, which would loosen the check. So the logout test keeps passing null, and its comment stays true word for word.

storeTokens takes the two values separately, although today both are "gone". Seeding different values later should not require another helper, and the call reads naturally as storeTokens("gone", "gone"). It commits each edit as the present code does, so the values are on disk before initAgreed runs. apply() would be asynchronous, and the SDK might read the preferences before the write lands.

Taking concrete inputs shows that behaviour does not move. In the refusal test, the first attempt today types "pl01" into st_userId_et and "secret123" into st_pwd_et, then clicks st_login, and the toast is "请输入6-16位用户名". After the change, submit(dialog, "pl01", "secret123") makes exactly those three calls in that order, so the toast and the assertion are unchanged. The second attempt becomes submit(dialog, "player01", "sec"), still producing "请输入6-15位密码". The final check that no login request reached the server stays as written.

After logout, storedToken("stAccessToken", null) evaluates prefs("stAccessToken").getString("stAccessToken", null). That is character for character what the assertion evaluates now, so it still expects "". The same holds for the refresh token. In the password test, storedToken with a default of "" returns whatever login saved, and it is still compared against MitaTecSDK.getAccessToken() and getRefreshToken().

In savedTokensLogInWithoutADialog, the order around the new call matters. destroy() runs, then loggedIn is cleared, then startLogin() runs initAgreed() and doLogin. The order is the same as before, so the comment about clearing loggedIn so the wait sees only the new login still holds. In the rejected-token test, storeTokens writes "gone" under both keys before startLogin, just as the two inline edits did.

Nothing outside this class should notice: the helpers are private, and the key strings passed to prefs are unchanged, so the stored format the SDK reads is untouched. No assertion is removed or weakened. Every assertEquals, assertNull, assertTrue and await stays, with the same expected values. The header comment still describes the class correctly, and the inline comments in the refusal, saved-token and logout tests remain accurate. The refactor is right if all six tests keep their current outcomes and each key and view id appears exactly once in the class.

@@ -27,8 +27,8 @@
         assertTrue(MitaTecSDK.getLogged());
         assertEquals("player01", MitaTecSDK.getUserData().getUserName());
         assertTrue(MitaTecSDK.getAccessToken().length() > 0);
-        assertEquals(MitaTecSDK.getAccessToken(), prefs("stAccessToken").getString("stAccessToken", ""));
-        assertEquals(MitaTecSDK.getRefreshToken(), prefs("stRefreshToken").getString("stRefreshToken", ""));
+        assertEquals(MitaTecSDK.getAccessToken(), storedToken(ACCESS_TOKEN_KEY, ""));
+        assertEquals(MitaTecSDK.getRefreshToken(), storedToken(REFRESH_TOKEN_KEY, ""));
         assertNull(showing(LoginDialog.class));
         await("behaviour report", () -> server.accepted().contains("/api/userbehavior.asp"));
     }
@@ -36,9 +36,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginDialog dialog = openLoginDialog();
-        type(dialog, "st_userId_et", "player01");
-        type(dialog, "st_pwd_et", "wrong123");
-        click(dialog, "st_login");
+        submit(dialog, "player01", "wrong123");
         await("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(loggedIn.get());
         assertTrue(dialog.isShowing());
@@ -49,13 +47,9 @@
         LoginDialog dialog = openLoginDialog();
         // Four characters is below the six the name needs. The second attempt fixes the name but
         // gives a three-character password, so each rule's message is seen on its own.
-        type(dialog, "st_userId_et", "pl01");
-        type(dialog, "st_pwd_et", "secret123");
-        click(dialog, "st_login");
+        submit(dialog, "pl01", "secret123");
         assertEquals("请输入6-16位用户名", ShadowToast.getTextOfLatestToast());
-        type(dialog, "st_userId_et", "player01");
-        type(dialog, "st_pwd_et", "sec");
-        click(dialog, "st_login");
+        submit(dialog, "player01", "sec");
         assertEquals("请输入6-15位密码", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt sent a login request to the server.
         assertFalse(server.accepted().contains("/sysdk/account.asp?action=login"));
@@ -68,8 +62,7 @@
         // preferences. Clearing loggedIn lets the wait below see only the new login.
         MitaTecSDK.destroy();
         loggedIn.set(null);
-        initAgreed();
-        MitaTecSDK.doLogin(loginListener);
+        startLogin();
         assertNull(showing(LoginDialog.class));
         await("token login", () -> loggedIn.get() != null);
         assertEquals("player01", loggedIn.get().getUserName());
@@ -78,10 +71,8 @@
 
     @Test
     public void tokensTheServerNoLongerKnowsOpenTheLoginDialog() {
-        prefs("stAccessToken").edit().putString("stAccessToken", "gone").commit();
-        prefs("stRefreshToken").edit().putString("stRefreshToken", "gone").commit();
-        initAgreed();
-        MitaTecSDK.doLogin(loginListener);
+        storeTokens("gone", "gone");
+        startLogin();
         await("login dialog", () -> showing(LoginDialog.class) != null);
         assertNull(loggedIn.get());
     }
@@ -105,10 +96,41 @@
         assertEquals("player01", heard[1]);
         // A null default tells an emptied token apart from a missing one: logout leaves empty
         // strings stored.
-        assertEquals("", prefs("stAccessToken").getString("stAccessToken", null));
-        assertEquals("", prefs("stRefreshToken").getString("stRefreshToken", null));
+        assertEquals("", storedToken(ACCESS_TOKEN_KEY, null));
+        assertEquals("", storedToken(REFRESH_TOKEN_KEY, null));
         assertFalse(MitaTecSDK.getLogged());
         assertNull(MitaTecSDK.getFloatView().getParent());
         assertNotNull(showing(LoginDialog.class));
     }
+
+    // Each token is stored in preferences named after its own key, under that same key.
+    private static final String ACCESS_TOKEN_KEY = "stAccessToken";
+    private static final String REFRESH_TOKEN_KEY = "stRefreshToken";
+
+    /**
+     * Reads the token stored under key. The caller picks the default, so a null default can still
+     * tell an emptied token apart from a missing one.
+     */
+    private String storedToken(String key, String missing) {
+        return prefs(key).getString(key, missing);
+    }
+
+    /** Seeds both tokens before a login, committing each so it is stored before the SDK reads it. */
+    private void storeTokens(String accessToken, String refreshToken) {
+        prefs(ACCESS_TOKEN_KEY).edit().putString(ACCESS_TOKEN_KEY, accessToken).commit();
+        prefs(REFRESH_TOKEN_KEY).edit().putString(REFRESH_TOKEN_KEY, refreshToken).commit();
+    }
+
+    /** Types the name and password into the login dialog and presses its login button. */
+    private void submit(LoginDialog dialog, String userName, String password) {
+        type(dialog, "st_userId_et", userName);
+        type(dialog, "st_pwd_et", password);
+        click(dialog, "st_login");
+    }
+
+    /** Accepts the agreement and starts a login that reports to loginListener. */
+    private void startLogin() {
+        initAgreed();
+        MitaTecSDK.doLogin(loginListener);
+    }
 }
